The room list can only be cut down to the rooms whose isMasterIn is true. Someone in many rooms has to scroll through all of them to find one, because the list cannot be narrowed by name. Let the list be narrowed to rooms whose name contains a given piece of text, ignoring case and surrounding spaces, with null or blank text bringing every room back. The text should stay in force when the room data is refreshed through filterRooms. Until a text is given, the list must behave as it does today. Adding a search box to the screen is separate work.

The only narrowing the adapter offers is filterRooms. It assigns a fresh LinkedList to the rooms field, copies in each entity whose isMasterIn is true, and calls notifyDataSetChanged. There is no second criterion, so a screen that wants to find a room by name has nothing to ask for. The user is left with scrolling.

The deeper obstacle is that rooms is the only list the adapter holds. Whatever filterRooms leaves out is gone from the adapter's point of view. If I simply removed non-matching names from rooms, deleting a character from the search text could not bring anything back, because the adapter would no longer know those entities. So the full set that a name search works on has to be held apart from the rows on display.

I therefore keep a second, private list, candidateRooms, and let rooms go on meaning what is shown. filterRooms fills candidateRooms by the same isMasterIn test as now, and one private method, showMatchingRooms, derives rooms from it and redraws. Setting a keyword goes through that same method, so there is a single place that decides what is visible.

One alternative is to give filterRooms a keyword parameter. Then the screen would have to pass the contact list again on every keystroke, and each refresh would have to remember the current text or silently drop the search. RoomListActivity calls filterRooms(ConfigOptions.contacts) with just the list, and that call should keep working as it is. Holding the keyword in the adapter means a refresh during a search stays narrowed without the caller doing anything. Android's Filterable interface is another route, but it brings a background worker and a result callback for what is a short in-memory loop, and I see no need for that here.

Take three rooms: "Tea House" and "Night Owls" with isMasterIn true, and "Old Tea Shop" with it false. Today filterRooms puts "Tea House" and "Night Owls" into rooms, and that is the end of it. With the new lines and no keyword, candidateRooms receives the same two and rooms refers to that same list, so the rows are identical. If the keyword is then " TEA ", it is stored as "tea", candidateRooms still has two entries, and rooms becomes a new list with only "Tea House". "Old Tea Shop" stays out because it never became a candidate. Passing an empty string afterwards points rooms back at the two candidates.

Refreshing is the second case worth walking through. Suppose "tea" is still set and filterRooms arrives with a list that now also contains "Green Tea", with isMasterIn true. The present code would show three rows, since it knows of no keyword. The new code collects three candidates and shows "Tea House" and "Green Tea", in the order they were passed. That is the one way filterRooms gives a different result, and only after somebody has set a keyword.

Null needs care in three spots. RoomListActivity constructs the adapter with a null list, so candidateRooms can be null when a keyword comes in early. In that case showMatchingRooms leaves rooms null as well, and the keyword waits for the first filterRooms call. A null keyword is treated as blank. A room whose getSetName is null simply does not match, while it still appears when no keyword is set. I match on getSetName because it is probably the text the row displays; that should be confirmed, since searching a name the user does not see would be confusing.

For case I lower both sides with Locale.ROOT, so the outcome does not depend on the device language, where a Turkish setting would otherwise turn a capital I into a different letter. Chinese names pass through unchanged. The keyword setter returns early when the normalised text equals the current one, so typing a trailing space does not redraw the whole list for nothing.

Since rooms is a public field, other code could assign it directly, and the next change of keyword would then replace that assignment with something derived from candidateRooms. I do not know of code that does this, but it still has to be checked. Reading rooms stays meaningful, because it still holds the displayed rows. A list given to the constructor also becomes the candidate set, so a name search covers it too, and narrowing always builds a new list instead of taking entries out of that one.

A test should pin down that filterRooms without a keyword yields the same rooms in the same order as now, that a keyword in another case with spaces around it still matches, and that clearing it restores every candidate. It should also cover a keyword set before any data arrives, one that survives a second filterRooms call, and a room with a null name. The class comment and the comment in filterRooms both describe the result purely in terms of isMasterIn, so I bring them in line with the keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms with an avatar, a name and a lock icon that appears when the room is locked.
  * filterRooms replaces the list with a new LinkedList that keeps only the rooms whose isMasterIn
- * is true, leaving the passed list unchanged, and then redraws. A tap on the row container
+ * is true, leaving the passed list unchanged, and then redraws. setNameKeyword narrows those rooms
+ * further to the ones whose name contains the keyword, and the keyword stays in force across
+ * later filterRooms calls until it is cleared. A tap on the row container
  * delivers the room's ContactEntity through its tag. When a click listener was supplied, the whole
  * item also gets the click and long-click listeners and is tagged with its holder.
  */
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -35,6 +38,15 @@
      * 房间列表
      */
     public List<ContactEntity> rooms;
+    /**
+     * Every room the name keyword is applied to, while rooms holds only the rows on display.
+     * Null until a list has been supplied.
+     */
+    private List<ContactEntity> candidateRooms;
+    /**
+     * Trimmed and lower-cased, empty when the list is not narrowed by name.
+     */
+    private String nameKeyword = "";
     public Activity activity;
     /**
      * @return the clickListener
@@ -52,6 +64,7 @@
     public RoomListAdapter(Activity activity, List<ContactEntity> contacts, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.activity = activity;
         this.rooms = contacts;
+        this.candidateRooms = contacts;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
@@ -83,15 +96,49 @@
     }
 
     public void filterRooms(List<ContactEntity> rooms) {
-        // Builds a fresh list. For example, 5 rooms of which 2 have isMasterIn true give 2 rows,
-        // and an empty input gives none. The argument must not be null because the loop iterates
-        // it directly.
-        this.rooms = new LinkedList<>();
+        // Builds a fresh list. For example, 5 rooms of which 2 have isMasterIn true give 2 rows
+        // while no name keyword is set, and an empty input gives none. The argument must not be
+        // null because the loop iterates it directly.
+        candidateRooms = new LinkedList<>();
         for (ContactEntity groupEntity : rooms) {
             if (groupEntity.isMasterIn())
-                this.rooms.add(groupEntity);
+                candidateRooms.add(groupEntity);
+        }
+        showMatchingRooms();
+    }
+
+    /**
+     * Narrows the list to the rooms whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every room again.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword))
+            return;
+        nameKeyword = newKeyword;
+        showMatchingRooms();
+    }
+
+    /**
+     * Derives the displayed rows from candidateRooms and redraws.
+     */
+    private void showMatchingRooms() {
+        if (null == candidateRooms || nameKeyword.isEmpty()) {
+            rooms = candidateRooms;
+        } else {
+            // A new list, so the candidates survive for the next keyword.
+            rooms = new LinkedList<>();
+            for (ContactEntity room : candidateRooms) {
+                if (nameMatches(room))
+                    rooms.add(room);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(ContactEntity room) {
+        CharSequence name = room.getSetName();
+        return null != name && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     /**
